The digit helpers only understand Latin digits and the Persian (Extended Arabic-Indic) digits. People typing on an Arabic keyboard enter Arabic-Indic digits (٠ to ٩), which look different from the Persian ones. Today those digits pass through untouched. A mobile number or national code typed that way is never normalised to Latin, and Arabic shapes stay on screen where Persian ones are expected. The national-code check also treats non-Latin input inconsistently: a repeated-digit code written in Persian digits is accepted, although the same code in Latin digits is rejected. All three scripts should be read alike.

The three converters are chains of ten String.replace calls each. The String overload of convertNumberToPersian maps '0'..'9' to '۰'..'۹'. The Integer overload does the same on the text of the number. convertNumberToEnglish maps '۰'..'۹' back to '0'..'9'. Its own comment says that digits from other scripts pass through untouched. The gap is the Arabic-Indic run, U+0660 to U+0669. It is what Arabic keyboard layouts produce, and in practice it is what many Persian users also end up typing. Its 4, 5 and 6 are drawn differently from the Persian ones, so even on screen it is not a harmless leftover.

Some concrete values show the problem. convertNumberToEnglish("٠٩١٢٣٤٥٦٧٨٩") returns the string unchanged today, so a caller that passes the result on as a number or compares it with stored Latin data gets a mismatch. One caller in the program normalises a sub-user's national code with convertNumberToEnglish before using it, and that path is exactly where such input arrives. convertNumberToPersian("٤٥٦") also comes back unchanged, with Arabic shapes, where "۴۵۶" is wanted.

codeMelliValidation has a related inconsistency. Its repeated-digit guard compares against ten literal ASCII strings. The rest of the method uses Character.digit and Integer.parseInt, and both accept Persian and Arabic-Indic digits. For "۱۱۱۱۱۱۱۱۱۱" the length is 10 and none of the equals checks match. Every character has a digit value of 1, so the sum is 54 and the rest is 10. The check digit 1 equals 11 minus 10, so the method returns true. The Latin "1111111111" returns false. The method's own comment says repeated-digit codes must be rejected because some of them pass the checksum, and that rule silently depends on the script.

My plan is to express the digit runs as data rather than as thirty hand-written replace calls. Latin, Arabic-Indic and Extended Arabic-Indic each store 0 to 9 in consecutive code points. One zero character per run is therefore enough: a digit's value is its offset from that zero, and the same offset added to another zero gives the digit in that script. I introduce three private constants for those zeros, a private digitValue that returns the value for any of the three runs or -1, and a private convertDigits that walks the string and rewrites every recognised digit into the run that starts at a given zero. The three public converters then become single calls. Both Persian overloads target PERSIAN_ZERO, and convertNumberToEnglish targets LATIN_ZERO.

One alternative the code itself suggests is to append ten more replace calls to each String method. That would work, but it adds another twenty near-identical lines, and each converter would still have to be kept in step by hand. A single table-driven pass also visits each character once instead of scanning the string ten or twenty times.

I also consider using Character.digit as the value lookup, since codeMelliValidation already relies on it. I reject that. Character.digit accepts every Unicode decimal digit, including Devanagari, fullwidth and others. Using it here would quietly widen both converters to scripts nobody asked for, and it would break the promise in the English converter's comment that other scripts pass through untouched. digitValue deliberately knows only the three runs.

For codeMelliValidation, I normalise the input first by reassigning the parameter through convertNumberToEnglish, the same way logOut reassigns its pref parameter. After that, the repeated-digit guard, the digit loop and the checksum all see Latin digits. "۱۱۱۱۱۱۱۱۱۱" becomes "1111111111" and returns false. A valid code such as "۰۰۸۴۵۷۵۹۴۸" becomes "0084575948". That gives sum 212, rest 3 and expected check 8, so it still returns true, as it does today. Every digit of the three runs is a single UTF-16 unit, so the conversion never changes the length, and the length check still means exactly ten characters of input.

I leave the Character.digit loop in the validator alone. After normalisation it still lets digits from other scripts through to parseInt, as it does today. Tightening it to ASCII would change results for inputs this task is not about. The change here is only that the three scripts behave the same.

Null behaviour has to stay put. convertNumberToPersian(String) and convertNumberToEnglish currently throw on a null source at the first replace. convertDigits calls source.length() when it sizes its StringBuilder, so a null still throws a NullPointerException. The Integer overload still concatenates first, so null becomes "null", holds no digits and comes back unchanged, and a minus sign is kept because it is not a digit. In the validator, a null code now throws inside convertNumberToEnglish instead of at length(), so the comment that names length() as the throwing point has to move. I fold it into the new comment above the normalising line.

Several outputs must not change. Latin-to-Persian conversion of mixed text such as "ساعت 10:30" still yields "ساعت ۱۰:۳۰", with the colon and letters kept. Persian digits passed to convertNumberToPersian stay Persian, because their value maps to the same run. Latin digits passed to convertNumberToEnglish stay Latin. No server-facing format is touched: md5, the stored preferences and the upsert parameters do not go through these converters. A caller in the program feeds a model field into convertNumberToPersian, whether that field is the String or the Integer overload. Both signatures keep their names, parameter types, @NonNull and return types, so that call still compiles and returns what it does today for Latin input.

Some comments go stale and have to be mended. The class header says the helpers convert between Latin and Extended Arabic-Indic only. I add that Arabic-Indic digits are read as input too. The String overload's comment now says that both Latin and Arabic-Indic digits become Persian. The English converter's comment now says both Persian and Arabic-Indic digits become Latin, while other scripts still pass through.

A test should pin down several cases. convertNumberToEnglish on a mixed string "۰٩1a" gives "091a". convertNumberToPersian("٤٥٦") gives "۴۵۶". convertNumberToPersian with the Integer -1203 gives "-۱۲۰۳". convertNumberToPersian with a null Integer gives "null". A Devanagari digit such as "५" comes back unchanged from both directions. codeMelliValidation returns false for "1111111111", "۱۱۱۱۱۱۱۱۱۱" and "١١١١١١١١١١", and true for "0084575948" and its Persian and Arabic-Indic spellings. A null String passed to the String converters, and a null code passed to the validator, still throw.

One subtlety is the char arithmetic. zero + value is an int, so I cast it back to char before appending. Otherwise StringBuilder.append(int) would write the decimal number instead of the character. Both branches of the conditional are then char, so append(char) is chosen. The comparisons in digitValue are likewise widened to int, and that is fine for these bounds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens: converting digits between Latin and Extended Arabic-Indic
- * scripts, validating national codes, styled toasts, snackbars and dialogs, window-inset
- * adjustments and compact number formatting. Much of it shares one SharedPreferences file named
+ * scripts (Arabic-Indic digits, as typed on Arabic keyboards, are read as input too), validating
+ * national codes, styled toasts, snackbars and dialogs, window-inset adjustments and compact
+ * number formatting. Much of it shares one SharedPreferences file named
  * "account": logIn writes the user fields and token to the pref it is given, getToken and the
  * bookmark, alarm and schedule helpers read "account", and logOut cancels scheduled alarms before
  * clearing it. A static token field mirrors the stored token, so reads skip the prefs until logOut
@@ -115,6 +116,14 @@
      */
     private static String token;
     private static String firebase_token;
+    /**
+     * First code point of each digit run the converters understand: Latin, Arabic-Indic
+     * (U+0660 to U+0669) and Extended Arabic-Indic (U+06F0 to U+06F9). Each run holds the digits
+     * 0 to 9 in order, so a digit's value is its offset from the run's zero.
+     */
+    private static final char LATIN_ZERO = '0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char PERSIAN_ZERO = '\u06F0';
 
     //suffixes for the format method
     static {
@@ -146,6 +155,32 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    //method to read the value of a Latin, Arabic-Indic or Extended Arabic-Indic digit
+    private static int digitValue(char c) {
+        // Only these three runs count; digits of any other script give -1 and are left as they
+        // are by convertDigits.
+        if (c >= LATIN_ZERO && c <= LATIN_ZERO + 9)
+            return c - LATIN_ZERO;
+        if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9)
+            return c - ARABIC_INDIC_ZERO;
+        if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9)
+            return c - PERSIAN_ZERO;
+        return -1;
+    }
+
+    //method to rewrite every known digit of a string in the script that starts at zero
+    @NonNull
+    private static String convertDigits(String source, char zero) {
+        // Every other character is kept. A null source throws at length().
+        StringBuilder result = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            int value = digitValue(c);
+            result.append(value >= 0 ? (char) (zero + value) : c);
+        }
+        return result.toString();
     }
 
     //method to set patient's registration token to mongodb server
@@ -199,59 +234,25 @@
     //method to convert english numbers' input to persian numbers
     @NonNull
     public static String convertNumberToPersian(String source) {
-        String persianDigit;
-        // Each ASCII digit is replaced by the Extended Arabic-Indic digit of the same value and
-        // every other character is kept. A null source throws.
-        persianDigit = source.replace("0", "۰");
-        persianDigit = persianDigit.replace("1", "۱");
-        persianDigit = persianDigit.replace("2", "۲");
-        persianDigit = persianDigit.replace("3", "۳");
-        persianDigit = persianDigit.replace("4", "۴");
-        persianDigit = persianDigit.replace("5", "۵");
-        persianDigit = persianDigit.replace("6", "۶");
-        persianDigit = persianDigit.replace("7", "۷");
-        persianDigit = persianDigit.replace("8", "۸");
-        persianDigit = persianDigit.replace("9", "۹");
-        return persianDigit;
+        // Each Latin or Arabic-Indic digit is replaced by the Extended Arabic-Indic digit of the
+        // same value and every other character is kept. A null source throws.
+        return convertDigits(source, PERSIAN_ZERO);
     }
 
     //Another overload method to convert english numbers' input to persian numbers
     @NonNull
     public static String convertNumberToPersian(Integer source) {
-        String persianDigit;
         // Concatenation turns a null Integer into the text "null", which holds no digits and comes
         // back unchanged; a negative value keeps its minus sign.
-        String sourceStr = "" + source;
-        persianDigit = sourceStr.replace("0", "۰");
-        persianDigit = persianDigit.replace("1", "۱");
-        persianDigit = persianDigit.replace("2", "۲");
-        persianDigit = persianDigit.replace("3", "۳");
-        persianDigit = persianDigit.replace("4", "۴");
-        persianDigit = persianDigit.replace("5", "۵");
-        persianDigit = persianDigit.replace("6", "۶");
-        persianDigit = persianDigit.replace("7", "۷");
-        persianDigit = persianDigit.replace("8", "۸");
-        persianDigit = persianDigit.replace("9", "۹");
-        return persianDigit;
+        return convertDigits("" + source, PERSIAN_ZERO);
     }
 
     //method to convert persian numbers' input to English numbers
     @NonNull
     public static String convertNumberToEnglish(String source) {
-        String englishDigit;
-        // Inverse of the String overload above: only Extended Arabic-Indic digits are mapped back,
-        // and digits from other scripts pass through untouched.
-        englishDigit = source.replace("۰", "0");
-        englishDigit = englishDigit.replace("۱", "1");
-        englishDigit = englishDigit.replace("۲", "2");
-        englishDigit = englishDigit.replace("۳", "3");
-        englishDigit = englishDigit.replace("۴", "4");
-        englishDigit = englishDigit.replace("۵", "5");
-        englishDigit = englishDigit.replace("۶", "6");
-        englishDigit = englishDigit.replace("۷", "7");
-        englishDigit = englishDigit.replace("۸", "8");
-        englishDigit = englishDigit.replace("۹", "9");
-        return englishDigit;
+        // Inverse of the String overload above: Extended Arabic-Indic and Arabic-Indic digits are
+        // both mapped to Latin, and digits from other scripts pass through untouched.
+        return convertDigits(source, LATIN_ZERO);
     }
 
     //method to create a custom toast layout
@@ -656,14 +657,17 @@
 
     //method to check validation of Iranian's code melli Logic
     public static boolean codeMelliValidation(String nationalCode) {
+        // Persian and Arabic-Indic digits are first turned into Latin ones, so a code typed in
+        // either script meets the same repeated-digit and checksum rules as a Latin one. A null
+        // code throws here.
+        nationalCode = convertNumberToEnglish(nationalCode);
         // Only ten-character input can pass. Repeated-digit codes are rejected outright because
         // some of them satisfy the checksum, e.g. ten ones give a sum of 54, a rest of 10 and an
         // expected check digit of 1.
         if (nationalCode.length() == 10) {
             if (nationalCode.equals("1111111111") || nationalCode.equals("0000000000") || nationalCode.equals("2222222222") || nationalCode.equals("3333333333") || nationalCode.equals("4444444444") || nationalCode.equals("5555555555") || nationalCode.equals("6666666666") || nationalCode.equals("7777777777") || nationalCode.equals("8888888888") || nationalCode.equals("9999999999"))
                 return false;
-            // Any character that is not a digit makes the code invalid. A null code throws at
-            // length().
+            // Any character that is not a digit makes the code invalid.
             for (int i = 0; i < 10; i++)
                 if (Character.digit(nationalCode.charAt(i), 10) < 0)
                     return false;
